When a measurement archive is loaded or saved, the progress bar gives every file the same share, whatever its size. An archive with a few tiny configuration files and one large data file rushes through most of the bar, then crawls through the last part, so the user cannot judge how much work is left. Progress for unpacking and for packing should follow the amount of data in each file, and empty files should take no share. Handlers that supply only an entry count when unpacking must keep the progress they get today. Archive contents must not change.

Both directions of this handler divide their progress phase by the number of files. While unpacking, each file is given the range from 100 * count / fileCount to 100 * (count + 1) / fileCount. While packing, the same arithmetic runs on currentStep and progressSteps, where progressSteps is simply toPack.size(). Nothing in either calculation knows how large a file is, so a descriptor of a few hundred bytes and a data file of many megabytes move the bar by the same distance.

Take a save with three files of 1000, 1000 and 98000 bytes. The present lines report 0 to 33, 33 to 66 and 66 to 100 percent. Two thirds of the bar belong to two files that are written almost at once, and the file holding nearly all the data gets the remaining third. Weighted by bytes, the same three files give 0 to 1, 1 to 2 and 2 to 100, which is what the user is really waiting for.

Loading has the same shape, with one more oddity. Directory entries report nothing but still advance count, so they use up part of the bar as well. With one directory followed by files of 500, 500 and 9000 bytes, the present ranges are 25 to 50, 50 to 75 and 75 to 100, and the first quarter is never reported. By size, the total is 10000 and the ranges become 0 to 5, 5 to 10 and 10 to 100. The directory takes no share, because it has no data to copy.

For packing, the sizes are at hand: toPack is a list of File objects, so one pass over file.length() gives the total before the loop starts. For unpacking I need another source. The loop reads a ZipInputStream, and an entry read that way often does not know its size yet, because an archive written as a stream usually stores the size after the data. Asking ze.getSize() inside the loop would therefore return -1 for many of the archives this program probably writes itself.

The read method already opens the archive once as a ZipFile, only to learn its entry count. That class reads the central directory, where the sizes are recorded, so this is the natural place to collect them. I keep a map from entry name to uncompressed size, filled in the same block that sets size. An unknown size is stored as 0 rather than -1, so that it cannot pull the total down. If the file cannot be opened as a ZipFile, the map stays empty and size stays 0, exactly as size does now.

The protected read_unpackFiles method has to keep its signature. DataLogFileHandler calls it with an entry count and the container, and it must go on compiling and reporting as it does today. So the existing method stays and passes an empty map to a private overload that does the work. With an empty map the total is 0, and the overload falls back to the count formula unchanged. The same fallback serves an archive whose files are all empty, where sizes could not tell the entries apart anyway.

One consequence needs a check. The read method now calls the overload directly, so a subclass that overrides the count-based method would no longer be reached from there. I know of no such override, but it is worth a search before this goes in. I considered keeping the sizes in a field so that the old call could stay, but a handler object would then carry state from one load to the next, and a later count-only call could pick up stale sizes.

Both directions need the same conversion from bytes to a whole percent, so it lives in one small helper, percentOf. It multiplies as a long before dividing, because 100 times the size of a large data file easily exceeds an int. It returns 100 when the total is 0 or when the bytes done reach or pass the total. That covers a save where every file is empty, which would otherwise divide by zero, and it also caps the result when a file grows between the first pass and the loop.

An entry whose name is missing from the map counts as 0 bytes. That should hardly happen, since both readers see the same archive, but a null there must not break a load just for the sake of a progress bar. Such an entry gets a range whose start and end are equal. The listener already has to accept equal bounds, because the present integer division produces them as soon as there are more than 100 files. Small files next to a very large one will now do this more often, which seems right to me.

In the packing loop an empty file still gets no zip entry, and the check on file.length() stays as it is. It does still report, with equal bounds, so the listener is called once per file as before. The currentStep counter has no reader once ranges come from bytes, so both increments go. The second one, after the later closeEntry, feeds no report at all, so dropping it changes nothing for the listener. I leave the 30000L time value alone in both directions, because it is passed for every file today and I have no better estimate to offer.

I also considered reporting from inside the copy loop each time a chunk is written, which would follow the bytes even within a single file. On the loading side, though, the bytes go through StreamCopy, and I would have to replace that call or rely on arguments that I do not want to reinterpret here. A range per file, sized by its data, fixes the misleading part with far less disturbance, and it keeps the number of listener calls the same.

A test can use a recording listener and a temporary folder. It should save files of 1000, 1000 and 98000 bytes and expect the ranges 0 to 1, 1 to 2 and 2 to 100, then load an archive with a directory and files of 500, 500 and 9000 bytes and expect 0 to 5, 5 to 10 and 10 to 100. A third case should call the count-based method directly with a count of 4 and pin 25 to 50 for the second entry, so that the fallback cannot drift. A list made up only of empty files should finish without an ArithmeticException.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +95,22 @@
         phases.add(decryptPhase);
         phases.add(parsePhase);
         progressListener.setProgressPhases(phases);
-        // Entry count used as the divisor for unpack progress. If the file cannot be opened as a
-        // ZipFile the count stays 0, and the unpack loop then stops before its first entry.
+        // Entry count and uncompressed file sizes used for unpack progress. If the file cannot be
+        // opened as a ZipFile the count stays 0, and the unpack loop then stops before its first
+        // entry.
         int size = 0;
+        final Map<String, Long> entrySizes = new HashMap<>();
         try {
             ZipFile zf = new ZipFile(configFile);
             size = zf.size();
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    // an unknown size is reported as -1 and counts as 0 here
+                    entrySizes.put(entry.getName(), Math.max(0L, entry.getSize()));
+                }
+            }
             zf.close();
 
         } catch (IOException e) {
@@ -141,7 +152,7 @@
 
             // The order matters: unpacking must write the descriptor into the CONFIG folder before
             // read_readConfigurationFile opens it from there.
-            read_unpackFiles(fis, fileType, progressListener, unPackPhase.getPhaseId(), fileManager, size, mc);
+            read_unpackFiles(fis, fileType, progressListener, unPackPhase.getPhaseId(), fileManager, size, entrySizes, mc);
 
             InputStream configurationIS = read_readConfigurationFile(progressListener, decryptPhase.getPhaseId(), fileManager);
 
@@ -155,11 +166,35 @@
     }
 
     /**
+     * Unpacks without known entry sizes, so every entry gets the same share of the progress phase.
+     */
+    protected void read_unpackFiles(InputStream is, MeasurementFileType fileType, IProgressListener progressListener, int phaseID, FileManager fileManager, int fileCount, MeasurementContainer mc) throws IOException {
+        read_unpackFiles(is, fileType, progressListener, phaseID, fileManager, fileCount, new HashMap<String, Long>(), mc);
+    }
+
+    /**
+     * Whole percent reached after done of total bytes, never more than 100. A total of 0 counts as
+     * finished.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (100 * done / total);
+    }
+
+    /**
      * Streams each non-directory entry into a TempFile at fileManager.getFullPath(entryName).
-     * Directory entries create nothing but still advance count, so progress stays proportional to
-     * the entry total.
-     */
-    protected void read_unpackFiles(InputStream is, MeasurementFileType fileType, IProgressListener progressListener, int phaseID, FileManager fileManager, int fileCount, MeasurementContainer mc) throws IOException {
+     * Progress follows the sizes in entrySizes, keyed by entry name. If they add up to 0, it
+     * follows the entry count instead, and directory entries, which create nothing, still advance
+     * that count.
+     */
+    private void read_unpackFiles(InputStream is, MeasurementFileType fileType, IProgressListener progressListener, int phaseID, FileManager fileManager, int fileCount, Map<String, Long> entrySizes, MeasurementContainer mc) throws IOException {
+        long totalBytes = 0;
+        for (long knownSize : entrySizes.values()) {
+            totalBytes += knownSize;
+        }
+        long unpackedBytes = 0;
         final ZipInputStream zis = new ZipInputStream(is);
         ZipEntry ze;
         OutputStream fous = null;
@@ -178,9 +213,18 @@
                 if (!ze.isDirectory()) {
                     File f = new TempFile(filePath);
                     fous = new FileOutputStream(f);
-                    // Each file gets a slice of the phase, for example fileCount 4 and count 1
-                    // give the range 25 to 50 percent.
-                    progressListener.setPercent(phaseID, 100 * count / fileCount, 100 * (count + 1) / fileCount, 30000L);
+                    if (totalBytes > 0) {
+                        // Each file gets a slice matching its size, for example 500 of 10000
+                        // bytes give 5 percent. A name without a known size gets no share.
+                        Long knownSize = entrySizes.get(entryName);
+                        long entryBytes = knownSize != null ? knownSize : 0L;
+                        progressListener.setPercent(phaseID, percentOf(unpackedBytes, totalBytes), percentOf(unpackedBytes + entryBytes, totalBytes), 30000L);
+                        unpackedBytes += entryBytes;
+                    } else {
+                        // Each file gets an equal slice, for example fileCount 4 and count 1
+                        // give the range 25 to 50 percent.
+                        progressListener.setPercent(phaseID, 100 * count / fileCount, 100 * (count + 1) / fileCount, 30000L);
+                    }
                     StreamCopy streamCopy = new StreamCopy(zis, false, 1l, fous, 16384, false, null, 0);
                     streamCopy.copy();
                     // The stream is closed per entry; if the copy throws, fous still refers to it
@@ -446,19 +490,21 @@
         try {
             // pack the stuff
             final List<File> toPack = getFilesToPack(configType, fileManager);
-            final int progressSteps;
-
-            progressSteps = toPack.size();
-
-            int currentStep = 0;
+            long totalBytes = 0;
+            for (File file : toPack) {
+                totalBytes += file.length();
+            }
+
+            long packedBytes = 0;
             final byte[] readBuffer = new byte[16384];
 
             for (File file : toPack) {
                 int readBytes;
-                // For example, 5 files at step 2 give 40 to 60 percent. An empty list skips the
-                // loop, so the division never runs with a zero divisor.
-                progressListener.setPercent(phaseID, 100 * currentStep / progressSteps, 100 * (currentStep + 1) / progressSteps, 30000L);
-                // Zero-length files get no entry but still count as a progress step.
+                // Each file gets a slice matching its size, for example 1000 of 100000 bytes give
+                // 1 percent. A file that has grown since the total was taken cannot exceed 100.
+                final long fileBytes = file.length();
+                progressListener.setPercent(phaseID, percentOf(packedBytes, totalBytes), percentOf(packedBytes + fileBytes, totalBytes), 30000L);
+                // Zero-length files get no entry and no share of the progress.
                 if (file.length() > 0) {
                     ZipEntry ze = new ZipEntry(fileManager.getZipEntryName(file.getAbsolutePath()));
                     // Files whose parent folder matches the CONFIG folder name, ignoring case, get
@@ -478,7 +524,7 @@
                     }
                     zipo.closeEntry();
                 }
-                currentStep++;
+                packedBytes += fileBytes;
             }
 
             // Log content is added only for EMD and MMD, under the map's keys as entry names. Each
@@ -496,7 +542,6 @@
                         is.close();
                     }
                     zipo.closeEntry();
-                    currentStep++;
                 }
             }
         } finally {
